Copying a phone number or email address from the long-press menu does not give you the number or address. It puts the raw link text on the clipboard, with the tel: or mailto: prefix, percent-escapes and any ?subject= query. If the number or address is detected in plain text rather than written as a link, tapping copy does nothing at all. Copy should give just the plain number or address in both cases.

Today the phone copy (6881294) and the email copy (6881293) both go through requestHref. In handleMessage they share a case that copies src. By then src has been replaced by the reply's url whenever that is non-empty, so for a tel: anchor the clipboard gets the whole href. A link such as "tel:+1%20555%200100" is copied exactly like that, scheme and escapes included. A mailto: href keeps its "mailto:" prefix and any query after the address. The other weakness is that handleMessage drops the reply when both url and src are empty. That is probably what happens when WebView detects a number or address in ordinary text, because there is no anchor for requestFocusNodeHref to report. In that case the hit-test extra already holds the value, but nothing in the reply path can reach it.

I could make the two copy cases use targetUrl directly, the way the geo copy under 6881291 does. That would drop the href path entirely, though, and the href can be the more faithful value for real anchors. Instead I keep requestHref and also pass the hit-test extra along. The map already travels as msg.obj and handleMessage has never read it. I add an overload of requestHref that also stores an "extra" entry in that map. The existing two-argument form delegates with null, so the link actions behave as before. The comment claiming the map is never read has to be corrected.

In handleMessage, when url and src are both empty and arg1 is one of the two contact copies, src falls back to the map's extra, provided it is a String. The shared phone/email case then copies the value through a small helper. The helper strips a leading "tel:" or "mailto:" without regard to case, using regionMatches so no new import is needed. For mailto it also cuts everything from the first '?', and finally it runs Uri.decode. Values with neither scheme are only decoded, so a plain detected number passes through unchanged unless it contains a '%'.

Two examples. The href "tel:+1%20555%200100" copies as itself today and as "+1 555 0100" afterwards. A plain-text number whose reply carries no url or src copies nothing today; afterwards it copies the hit-test extra, the number as WebView detected it. The link copy under 6881291 keeps its separate case and still copies src untouched. The copy-text action and the new-tab action are also unaffected, since the fallback applies only to arg1 values 6881294 and 6881293. I also update the comment about silently dropped replies and the comment on the phone/email case.

A test should pin down several things. A tel: href with escapes is decoded and loses its scheme. A mailto: href with a query keeps only the address. An uppercase "MAILTO:" prefix is stripped too. A reply with empty url and src for the phone copy uses the extra, while the same empty reply for 6881291 still copies nothing.

@@ -179,15 +179,15 @@
                 break;
             case 6881294:
                 // The phone copy goes through requestHref, so what is copied is the reply's href
-                // or src, not this extra.
-                requestHref(webView, 6881294);
+                // or src; this extra is passed along and used only when the reply has neither.
+                requestHref(webView, 6881294, targetUrl);
                 break;
             case 6881283:
                 Intent sendMailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + targetUrl));
                 context.startActivity(sendMailIntent);
                 break;
             case 6881293:
-                requestHref(webView, 6881293);
+                requestHref(webView, 6881293, targetUrl);
 
                 break;
             case 6881284:
@@ -278,12 +278,33 @@
 
     // The focused node's href arrives asynchronously in handleMessage, with the action id in arg1
     private void requestHref(CZWebView webView, int actionId){
-        // The map travels as msg.obj, but handleMessage never reads it; it takes url, title and
-        // src from the message's data bundle.
+        requestHref(webView, actionId, null);
+    }
+
+    // extra is the hit-test extra; phone and email copies fall back to it when no href comes back
+    private void requestHref(CZWebView webView, int actionId, String extra){
+        // The map travels as msg.obj; handleMessage reads only its extra entry, as that fallback,
+        // and takes url, title and src from the message's data bundle.
         HashMap<String, Object> map = new HashMap<>();
         map.put("webview", webView);
+        map.put("extra", extra);
         // Replies carry what 102 and the action id in arg1; arg2 is unused.
         webView.requestFocusNodeHref(handler.obtainMessage(102, actionId, 0, map));
+    }
+
+    // Drops a leading tel: or mailto: (and a mailto query) and decodes the rest, so
+    // "tel:+1%20555%200100" becomes "+1 555 0100".
+    private static String stripContactScheme(String value){
+        if(value.regionMatches(true, 0, "tel:", 0, 4)){
+            value = value.substring(4);
+        } else if(value.regionMatches(true, 0, "mailto:", 0, 7)){
+            value = value.substring(7);
+            int query = value.indexOf('?');
+            if(query >= 0){
+                value = value.substring(0, query);
+            }
+        }
+        return Uri.decode(value);
     }
 
     @Override
@@ -302,8 +323,17 @@
         if (!TextUtils.isEmpty(url)) {
             src = url;
         }
-        // With neither url nor src the reply is dropped silently, even for the copy-text action,
-        // which copies title.
+        // Phone and email copies fall back to the hit-test extra when the reply has no href, as
+        // happens for numbers and addresses detected in plain text.
+        if (TextUtils.isEmpty(src) && (msg.arg1 == 6881294 || msg.arg1 == 6881293)
+                && msg.obj instanceof HashMap) {
+            Object extra = ((HashMap<?, ?>) msg.obj).get("extra");
+            if (extra instanceof String) {
+                src = (String) extra;
+            }
+        }
+        // Otherwise, with neither url nor src the reply is dropped silently, even for the
+        // copy-text action, which copies title.
         if (!TextUtils.isEmpty(src)) {
             switch (msg.arg1){
                 case 6881292:
@@ -313,10 +343,11 @@
                 case 6881290:
                     browserConsole.createTab(src, false, true);
                     break;
-                // Phone and email copies land here and copy the same value as the link copy below.
+                // Phone and email copies land here and copy the value without its tel: or mailto:
+                // scheme, decoded.
                 case 6881294:
                 case 6881293:
-                    ClipboardUtils.copyToClipboard(context, src);
+                    ClipboardUtils.copyToClipboard(context, stripContactScheme(src));
                     ToastUtils.getInstance().show(context, R.string.contextmenu_toast_url_copyed);
                     break;
                 case 6881291:
